The servlet fakes for the tests build their request, session and response objects with the same reflection boilerplate written out three times. Each copy names its interface twice, and nothing but care keeps the two in agreement, while the class loader is not chosen the same way throughout. The construction should be stated once, with every fake behaving for the tests exactly as it does now.

Request.proxy(), session() and response() each call Proxy.newProxyInstance directly, and each repeats the same three decisions: which class loader to use, a one-element array holding the interface, and a cast of the result. Only the interface and the handler really differ. The interface is written once in the cast and once in the array, and since newProxyInstance returns Object the compiler cannot check one against the other. The loader also varies for no evident reason: the request asks getClass() for it, while the other two use ServletFakes.class.

I want one private static generic method, implement, that takes the interface and the handler and returns the finished proxy. With a Class<T> parameter the interface is named once per fake, goes into the array from there, and type.cast gives back a T. A mismatch such as casting to HttpSession while proxying HttpServletRequest compiles today and ends in a ClassCastException when it runs; with the new method, returning the wrong type from session() does not compile. I avoid calling it proxy, because Request already has a method of that name, and inside the nested class that one would hide an outer method however different the parameters are.

A shared base class for the handlers would be the larger alternative. I leave it alone, because the handlers answer different calls and the repetition I am after lies in how the proxies are made, not in what they answer. Keeping the anonymous handlers where they are also keeps their captured variables, the session's request and attributes map and the redirects array, exactly as they stand.

For an ordinary request nothing observable moves. With new Request().proxy(), the present code passes the loader of Request, the array { HttpServletRequest.class } and this; the new code passes the loader of ServletFakes, the same single interface and the same this. Request is nested in ServletFakes, so the two loaders are the same. They could differ only for a subclass of Request loaded by some other loader, which is unlikely in a test tree, and the enclosing class is the steadier choice there anyway. With response(redirect), the handler still receives sendRedirect with the same arguments, and the result is still an HttpServletResponse. Each call to any of the three methods still makes a new proxy instance.

The public signatures of proxy() and response() stay as they are, which matters because OAuth2ClientTemplateTest hands both results straight to a filter's doFilter, and SecurityProviderTest builds its requests from the same class. Those tests exercise the fakes already, so I see no need for a separate one; what they should keep pinning down is that a request proxy reaches its Request handler and that a redirect ends up in the caller's array. The existing imports cover everything, since Proxy and InvocationHandler are both still used.

@@ -44,8 +44,7 @@
 		 * fields and session.
 		 */
 		public HttpServletRequest proxy() {
-			return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { HttpServletRequest.class }, this);
+			return implement(HttpServletRequest.class, this);
 		}
 
 		@Override
@@ -88,8 +87,8 @@
 	 */
 	private static HttpSession session(final Request request) {
 		final Map<String, Object> attributes = request.session;
-		return (HttpSession) Proxy.newProxyInstance(ServletFakes.class.getClassLoader(),
-				new Class<?>[] { HttpSession.class }, new InvocationHandler() {
+		return implement(HttpSession.class,
+				new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						String name = m.getName();
@@ -112,13 +111,22 @@
 	}
 
 	/**
+	 * A new proxy for the one given interface, with every call going to the handler. The class
+	 * loader is always that of ServletFakes, whichever object asks for the proxy.
+	 */
+	private static <T> T implement(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(ServletFakes.class.getClassLoader(),
+				new Class<?>[] { type }, handler));
+	}
+
+	/**
 	 * A response whose sendRedirect goes to redirects[0].
 	 */
 	public static HttpServletResponse response(final String[] redirects) {
 		// redirects works as an out-parameter: each sendRedirect overwrites index 0, so only the
 		// last target is kept. Any other response call, such as setStatus or getWriter, throws.
-		return (HttpServletResponse) Proxy.newProxyInstance(ServletFakes.class.getClassLoader(),
-				new Class<?>[] { HttpServletResponse.class }, new InvocationHandler() {
+		return implement(HttpServletResponse.class,
+				new InvocationHandler() {
 					@Override
 					public Object invoke(Object proxy, Method m, Object[] args) {
 						if (m.getName().equals("sendRedirect")) {
